The Tuple9 JSON adapter spells out the same handling nine times over. Every element repeats its own null rejection when read, its own missing-key failure, and its own pair of statements when written, with the key typed twice in each failure. A slip in one copy, such as an error naming the wrong key, would be easy to make and hard to spot in review. State each of these rules once, so that the per-element code shows only which element it concerns. JSON output, accepted input, exceptions and their messages must stay exactly as they are today.

The adapter handles nine elements, and each passes through three small rules. On reading, a null from the delegate becomes an unexpectedNull failure. After the loop, a slot that is still null becomes a missingProperty failure. On writing, the key is emitted and then the delegate writes the value. None of these rules differs between elements, yet each is written out in full for every one of them.

The cost lies mostly in the string literals. A reading branch mentions its element as the branch number, the local variable, the adapter and two identical string arguments. The construction of the tuple repeats the key twice again, and the writing half pairs a name call with a separate toJson call. If someone copied the e4 line to make e5 and missed one literal, the compiler would accept it and the error would point at the wrong key. A mismatched name on the writing side would be worse, because it would change the JSON itself.

I want each rule to exist once, with the key passed once. Three private generic functions do that: readElement takes an adapter, a name and the reader; requireElement takes a possibly null value, a name and the reader; writeElement takes the writer, a name, an adapter and a value. The call sites shrink to one line per element that says only which element it is.

The more radical option is to hold the adapters and the read values in arrays and loop over indices. That would remove even more text, but the nine type parameters are independent, so an array would have to erase them to something like Any? and cast back when the Tuple9 is built. At present the compiler checks that e3Adapter feeds a T3 slot, and I do not want to trade that for unchecked casts. Generic helpers keep the check, since T is inferred separately at each call.

In readElement the parameter is JsonAdapter<T> and the result is T, produced by the same elvis expression used today. The result is never null in practice, because the null case throws, but declaring plain T is enough: the locals are nullable anyway. requireElement accepts T? and returns T, which fits the constructor arguments of Tuple9. Neither signature needs a new import or an unchecked cast.

Take an input whose e0 is valid and whose e1 is JSON null, with a delegate for e1 that returns null for it. Today branch 1 evaluates e1Adapter.fromJson(reader), gets null, and throws unexpectedNull("e1", "e1", reader). Afterwards branch 1 calls readElement with e1Adapter and "e1", which evaluates the same fromJson call and throws unexpectedNull with "e1" in both positions. The reader is in the same state at that moment, so the message cannot differ.

Now take an object in which e3 and e7 are absent and everything else is fine. After the loop both locals are null. Today the arguments of Tuple9 are evaluated from e0 onward, so the e3 argument throws missingProperty("e3", "e3", reader) and e7 is never examined. With requireElement the arguments are still evaluated in the same sequence, so e3 is still the one reported. The comment about the lowest-numbered key therefore remains true and can stay where it is.

The two failures must not be folded into one helper, tempting as that is given how alike they look. A null found while reading and a key that never appeared are different faults, reported through different Moshi functions. The existing comment on branch 0 explains why a JSON null is refused even for a nullable type: the null slot would later be taken for a missing key. That explanation belongs to the rule and not to the first element, so it moves to readElement and speaks of T instead of T0.

On the writing side, writeElement calls writer.name and then the delegate's toJson, in that order, and the nine calls run from e0 to e8 as before. A null element is still passed straight to its delegate, so the comment above beginObject still holds. One tiny shift is that the property of value_ is now evaluated just before its name is written and not just after. Tuple9 is probably a plain value holder, in which case nobody can observe this. The refusal of a null tuple sits ahead of all this and is left alone.

For callers nothing changes: the helpers are private, the signatures of fromJson and toJson keep their form, and the keys are the same strings. An exception's stack trace gains one frame for the helper, which I consider harmless. Each element also costs an extra small call, which is negligible beside parsing or writing a JSON value.

I am leaving the numbered branches themselves in place. They tie the result of selectName to a typed local, and that mapping is real information, not repetition. The same goes for the branch that deals with an unmatched key, which has only one copy already. The header comment gets a sentence saying that the per-element rules each live in one helper, so that a future reader looks there first.

Tests should pin the behaviour that the refactoring could disturb. A round trip with nine distinct values, preferably of differing types, would catch a swapped adapter or key, and comparing the written string would fix the order e0 to e8. For each key in turn, one case with a JSON null and one with the key left out should check that the message names that key. A case with two keys absent should confirm that the lower-numbered one is reported.

@@ -3,7 +3,8 @@
  * that nine type arguments were given and resolves one delegate adapter per element. fromJson and
  * toJson route each element through its own adapter. Reading accepts keys in any order, skips
  * unknown keys, and rejects null or missing elements. Writing refuses a null tuple and emits all
- * nine keys.
+ * nine keys. The rules for a null element, a missing key and writing one element each live in a
+ * single private helper.
  */
 package kr.mellevo.lib.common
 
@@ -60,6 +61,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Tuple9)"
 
+    /**
+     * A JSON null is rejected even when T is a nullable type, because a null slot would later be
+     * read as a missing key.
+     */
+    private fun <T> readElement(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    private fun <T> requireElement(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8> {
         // A value still null after the loop means its key never appeared; if a key repeats, the
         // later value overwrites the earlier one.
@@ -75,17 +86,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is rejected even when T0 is a nullable type, because a null slot
-                // would later be read as a missing key.
-                0 -> e0 = this.e0Adapter.fromJson(reader) ?: throw unexpectedNull("e0", "e0", reader)
-                1 -> e1 = this.e1Adapter.fromJson(reader) ?: throw unexpectedNull("e1", "e1", reader)
-                2 -> e2 = this.e2Adapter.fromJson(reader) ?: throw unexpectedNull("e2", "e2", reader)
-                3 -> e3 = this.e3Adapter.fromJson(reader) ?: throw unexpectedNull("e3", "e3", reader)
-                4 -> e4 = this.e4Adapter.fromJson(reader) ?: throw unexpectedNull("e4", "e4", reader)
-                5 -> e5 = this.e5Adapter.fromJson(reader) ?: throw unexpectedNull("e5", "e5", reader)
-                6 -> e6 = this.e6Adapter.fromJson(reader) ?: throw unexpectedNull("e6", "e6", reader)
-                7 -> e7 = this.e7Adapter.fromJson(reader) ?: throw unexpectedNull("e7", "e7", reader)
-                8 -> e8 = this.e8Adapter.fromJson(reader) ?: throw unexpectedNull("e8", "e8", reader)
+                0 -> e0 = readElement(this.e0Adapter, "e0", reader)
+                1 -> e1 = readElement(this.e1Adapter, "e1", reader)
+                2 -> e2 = readElement(this.e2Adapter, "e2", reader)
+                3 -> e3 = readElement(this.e3Adapter, "e3", reader)
+                4 -> e4 = readElement(this.e4Adapter, "e4", reader)
+                5 -> e5 = readElement(this.e5Adapter, "e5", reader)
+                6 -> e6 = readElement(this.e6Adapter, "e6", reader)
+                7 -> e7 = readElement(this.e7Adapter, "e7", reader)
+                8 -> e8 = readElement(this.e8Adapter, "e8", reader)
                 -1 -> {
                     // For an unmatched key such as "e9", both the name and its whole value are
                     // consumed, so the next hasNext and selectName start at the following key.
@@ -98,16 +107,21 @@
         // Checks run in order e0 to e8, so with several keys absent the error names the
         // lowest-numbered one.
         return Tuple9(
-            e0 = e0 ?: throw missingProperty("e0", "e0", reader),
-            e1 = e1 ?: throw missingProperty("e1", "e1", reader),
-            e2 = e2 ?: throw missingProperty("e2", "e2", reader),
-            e3 = e3 ?: throw missingProperty("e3", "e3", reader),
-            e4 = e4 ?: throw missingProperty("e4", "e4", reader),
-            e5 = e5 ?: throw missingProperty("e5", "e5", reader),
-            e6 = e6 ?: throw missingProperty("e6", "e6", reader),
-            e7 = e7 ?: throw missingProperty("e7", "e7", reader),
-            e8 = e8 ?: throw missingProperty("e8", "e8", reader),
+            e0 = requireElement(e0, "e0", reader),
+            e1 = requireElement(e1, "e1", reader),
+            e2 = requireElement(e2, "e2", reader),
+            e3 = requireElement(e3, "e3", reader),
+            e4 = requireElement(e4, "e4", reader),
+            e5 = requireElement(e5, "e5", reader),
+            e6 = requireElement(e6, "e6", reader),
+            e7 = requireElement(e7, "e7", reader),
+            e8 = requireElement(e8, "e8", reader),
         )
+    }
+
+    private fun <T> writeElement(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8>?) {
@@ -117,24 +131,15 @@
         // Keys are always written in the fixed order e0 to e8, and each element goes to its own
         // delegate unchanged, so a null element is handled by that delegate.
         writer.beginObject()
-        writer.name("e0")
-        this.e0Adapter.toJson(writer, value_.e0)
-        writer.name("e1")
-        this.e1Adapter.toJson(writer, value_.e1)
-        writer.name("e2")
-        this.e2Adapter.toJson(writer, value_.e2)
-        writer.name("e3")
-        this.e3Adapter.toJson(writer, value_.e3)
-        writer.name("e4")
-        this.e4Adapter.toJson(writer, value_.e4)
-        writer.name("e5")
-        this.e5Adapter.toJson(writer, value_.e5)
-        writer.name("e6")
-        this.e6Adapter.toJson(writer, value_.e6)
-        writer.name("e7")
-        this.e7Adapter.toJson(writer, value_.e7)
-        writer.name("e8")
-        this.e8Adapter.toJson(writer, value_.e8)
+        writeElement(writer, "e0", this.e0Adapter, value_.e0)
+        writeElement(writer, "e1", this.e1Adapter, value_.e1)
+        writeElement(writer, "e2", this.e2Adapter, value_.e2)
+        writeElement(writer, "e3", this.e3Adapter, value_.e3)
+        writeElement(writer, "e4", this.e4Adapter, value_.e4)
+        writeElement(writer, "e5", this.e5Adapter, value_.e5)
+        writeElement(writer, "e6", this.e6Adapter, value_.e6)
+        writeElement(writer, "e7", this.e7Adapter, value_.e7)
+        writeElement(writer, "e8", this.e8Adapter, value_.e8)
         writer.endObject()
     }
 }
